The launcher screen test packs everything into one method: the subjects, the all-words list and the recent list. When one early assertion fails, nothing after it runs. It also checks only part of what it claims. "Alphabetical order" is checked on the first two rows alone. The recent list is never checked after a single word is opened. The round-trip helper starts whatever the tap queued without confirming it is the detail screen. The coverage should be split into focused cases, with the full word order, the single-view recent state and the tap's target all checked.

Today the test class has one test method, mainScreenShowsSubjectsWordsAndTheWordsViewedNewestFirst. It launches through Launch.startLauncher, checks the two subject buttons, and checks that the all-words adapter has ten entries with Arch and Beam at positions 0 and 1. It checks the white and #eeeeee backgrounds on those two rows. Then it checks that the recent list starts empty and, after opening positions 3 and 9, holds Theodolite then Brick. Every step runs in one activity, one after another, so a failure in the subject buttons hides whatever the word and recent checks would have said.

The header comment promises ten words in alphabetical order, but only Arch and Beam are compared. A mis-sorted row 5 would pass. The recent list is only seen empty or holding two entries. A recent list that ignored the first opened word, or only filled in on the second resume, might still pass the two-entry check in some shapes, and the single-entry state is never pinned down. The comment before the two view calls says position 3 is Brick and 9 is Theodolite, but nothing asserts it. If the data changed, the final assertions would fail with a confusing message about the recent list, not the word list.

The view helper has a quieter gap. It hands shadowOf(main.get()).getNextStartedActivity() straight to Robolectric.buildActivity(DetailActivity.class, ...). Robolectric builds DetailActivity regardless of which component the intent names, so a tap that started some other screen would still look like a working round trip. I want to read the intent first, assert that its component class name equals DetailActivity.class.getName(), and then build the detail screen from that same intent. Reading the queued intent before pause and stop changes nothing, because the queue on the shadow does not depend on the lifecycle state. This needs an import of android.content.Intent.

I split the single method into five tests rather than adding more assertions to the existing one. Each test calls Launch.startLauncher itself, so every case starts from a fresh launcher with an empty recent table. The Robolectric runner probably resets application state between test methods, which is what the empty-at-start check depends on in each recent test. The subject test keeps its exact three assertions. The all-words test keeps the count, the two word checks and the two background checks unchanged, so no existing check is dropped or loosened.

For the full ordering I loop from index 1 to the adapter count. For each pair I read the word from row i - 1 and row i with the existing word helper and assert that String.CASE_INSENSITIVE_ORDER puts the upper one no later than the lower one. I use a case-insensitive comparison with "no later than" rather than a strict less-than. That way the check pins down alphabetical order as a reader understands it without also assuming the data has no duplicates, which the file never states. The assertion message names both words, so a failure says which pair is out of order. This needs assertTrue as a new static import next to assertEquals.

After the loop the same test asserts Brick at position 3 and Theodolite at position 9. Those are the positions the recent tests tap, so if the word data shifts, the failure lands in the word-list test with a direct message.

The recent list gets three tests. One only checks that lvRecent's adapter count is 0 right after launch. One opens position 3 through the helper, fetches the adapter again because onResume replaces it, and expects exactly one row reading Brick. The last keeps the original two-view scenario and its existing final assertions unchanged. Under the present code, opening only Brick is never observed. Under the new tests it must show a count of 1 with "Brick" in row_recent_tvword at position 0. Opening Brick and then Theodolite still gives a count of 2 with Theodolite first and Brick second.

Walking one input through shows how the ordering check differs. With the expected data, rows 0 and 1 give "Arch" and "Beam". The comparison returns a negative value, so the assertion passes, as the old two-row check already did. If rows 3 and 4 were swapped in the data, the old test would fail only at its final recent-list assertions, with a confusing message, while the Brick assertion at position 3 would now catch it directly. The loop would also fail with a message like "<word above> should come before Brick", naming the exact pair.

The header comment gets one more clause: the view helper now also checks that the tap asks for the detail screen. No names that other code could use change. The helper stays private and static with the same parameters, and the word helper is untouched.

@@ -2,14 +2,17 @@
  * Checks the launcher screen: two subject buttons, and ten words in alphabetical order with
  * per-row backgrounds. It also checks a recent list that is empty at start and, after two words
  * are opened, shows them newest first. The view helper makes the round trip to the detail screen
- * so that onResume refills the recent list.
+ * so that onResume refills the recent list, and on the way it checks that the tap really asks for
+ * the detail screen.
  */
 package com.obrolin.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,25 +42,32 @@
     private static void view(ActivityController<? extends Activity> main, ListView list, int position) {
         // Clicking the row view queues the detail intent on the main activity.
         list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        // The tap must ask for the detail screen and not some other one.
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Main is paused and stopped first, in the order the system uses when another screen
         // covers it.
         main.pause().stop();
         // Setting up DetailActivity is what writes the id to the recent table.
-        Robolectric.buildActivity(DetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DetailActivity.class, detail).setup();
         // restart and resume run onResume, which sets a new adapter on the recent list from the
         // table.
         main.restart().resume();
     }
 
     @Test
-    public void mainScreenShowsSubjectsWordsAndTheWordsViewedNewestFirst() throws ClassNotFoundException {
-        ActivityController<? extends Activity> main = Launch.startLauncher();
-        Activity activity = main.get();
+    public void mainScreenShowsTheTwoSubjects() throws ClassNotFoundException {
+        Activity activity = Launch.startLauncher().get();
 
         ViewGroup subjects = activity.findViewById(R.id.rvSubjects);
         assertEquals(2, subjects.getChildCount());
         assertEquals("Building Construction", ((Button) subjects.getChildAt(0)).getText().toString());
         assertEquals("Surveying", ((Button) subjects.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void allWordsAreListedAlphabeticallyWithPerRowBackgrounds() throws ClassNotFoundException {
+        Activity activity = Launch.startLauncher().get();
 
         ListView allWords = activity.findViewById(R.id.lvAllWords);
         Adapter all = allWords.getAdapter();
@@ -70,6 +80,45 @@
         // position.
         assertEquals(Color.WHITE, ((ColorDrawable) row0.getBackground()).getColor());
         assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) row1.getBackground()).getColor());
+        // Every row must sort no earlier than the one above it, ignoring case.
+        for (int i = 1; i < all.getCount(); i++) {
+            String above = word(all.getView(i - 1, null, allWords), R.id.row_all_tvword);
+            String below = word(all.getView(i, null, allWords), R.id.row_all_tvword);
+            assertTrue(above + " should come before " + below,
+                    String.CASE_INSENSITIVE_ORDER.compare(above, below) <= 0);
+        }
+        // The recent-list tests below tap these two positions.
+        assertEquals("Brick", word(all.getView(3, null, allWords), R.id.row_all_tvword));
+        assertEquals("Theodolite", word(all.getView(9, null, allWords), R.id.row_all_tvword));
+    }
+
+    @Test
+    public void recentListIsEmptyBeforeAnyWordIsOpened() throws ClassNotFoundException {
+        Activity activity = Launch.startLauncher().get();
+
+        ListView recentWords = activity.findViewById(R.id.lvRecent);
+        assertEquals(0, recentWords.getAdapter().getCount());
+    }
+
+    @Test
+    public void recentListShowsTheOnlyWordOpened() throws ClassNotFoundException {
+        ActivityController<? extends Activity> main = Launch.startLauncher();
+        Activity activity = main.get();
+        ListView allWords = activity.findViewById(R.id.lvAllWords);
+        ListView recentWords = activity.findViewById(R.id.lvRecent);
+
+        // Position 3 is Brick in the alphabetical list.
+        view(main, allWords, 3);
+        Adapter recent = recentWords.getAdapter();
+        assertEquals(1, recent.getCount());
+        assertEquals("Brick", word(recent.getView(0, null, recentWords), R.id.row_recent_tvword));
+    }
+
+    @Test
+    public void recentListShowsTheWordsViewedNewestFirst() throws ClassNotFoundException {
+        ActivityController<? extends Activity> main = Launch.startLauncher();
+        Activity activity = main.get();
+        ListView allWords = activity.findViewById(R.id.lvAllWords);
 
         ListView recentWords = activity.findViewById(R.id.lvRecent);
         assertEquals(0, recentWords.getAdapter().getCount());
